Every user this class produces, including the blank ones the parse fallbacks create, only exposes raw email, name and avatar strings. When a user has no name, which is common because missing keys become empty strings, the UI has nothing sensible to show. Each screen would have to invent its own fallback and placeholder logic. We want the user itself to provide a readable label, falling back from the name to the part of the email before the '@'. It should also give short uppercase initials for an avatar placeholder and say whether a real avatar is set.

Today the class holds three strings and hands them out through getName, getEmail and getAvatar. It turns them into JSON with toJson and back with the parse helpers. Every parse path falls back to empty strings rather than nulls. fromJsonString catches JSONException and builds a user from three empty strings. fromJsonObject does the same for a null object and relies on optString, which yields "" for absent keys. fromJsonArray turns non-object elements into those same blank users. So a perfectly normal outcome of parsing is a user whose name is "", and possibly whose avatar is "" too.

That is a real gap for anyone putting a user on screen. getName returns "" for such a user. The caller has to decide on its own whether to fall back to the email, how much of the email to show, and what to draw when there is no avatar picture. Those decisions depend only on the three fields this class owns. It makes sense for the class to answer them once instead of leaving every caller to repeat and possibly disagree.

I want three small read-only answers. The first is a display label: the trimmed name when it has any non-whitespace content, otherwise the part of the email before the first '@', otherwise "". The second is initials for a placeholder: up to two letters taken from the start of the words of that label, uppercased. The third is whether the avatar is worth loading, meaning it is non-null and not just whitespace.

I considered changing what the parse helpers produce, for example filling the name from the email at parse time. That would alter the stored fields, and toJson would then write a name that never came from the server. It would also change equals and hashCode results for users that compare equal today. Computing the label on demand leaves every field, the JSON format and the equality contract exactly as they are. The new methods add no state, and equals, hashCode, toString and toJson keep reading only email, name and avatar.

A private static isBlank helper covers both null and whitespace-only strings. Fields can be null when the constructor is called directly with nulls, as the null checks in equals already anticipate. They can be "" when they come from parsing. Treating "   " as blank matters because a name of spaces would otherwise render as an invisible label.

For the email fallback I add a private helper that trims the email and cuts it at the first '@'. It returns null when nothing usable is left. An email without any '@' is used whole, because it is still the best text available. An email that starts with '@' gives an empty local part, which I treat as unusable. The display name then becomes "" rather than a lone symbol. I keep this helper next to getEmail since it only reads that field.

For initials I split the display label on runs of whitespace, dots, underscores and hyphens. That way an email-derived label like jane.doe yields two words just as a real name does. I take the first code point of each non-empty word rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I stop once I have two code points. That limit lives in a private constant so the number is not buried in the loop. The result is uppercased with Locale.ROOT so the device locale cannot change the letters. That needs a new import of java.util.Locale.

Edge cases in the split deserve care. An empty label split on that pattern gives a single empty string, which the length check skips, so the initials are "". A label with a leading separator gives an empty first element, which is skipped the same way. A name of one word gives one initial. A hyphenated name such as Mary-Jane Watson gives "MJ" because the limit stops after two words. I accept that as a sensible placeholder.

As an example under the present lines, a user parsed from an object with only an email whose part before the '@' is jane.doe has getName returning "" and getAvatar returning "". A caller has nothing to show but the full email. Under the new lines getDisplayName returns "jane.doe", getInitials returns "JD", and hasAvatar returns false.

A second example is a user built with the name "  Ada  Lovelace " and a non-empty avatar. Today getName returns the string with its surrounding spaces. With the change getName still does, since it is untouched. getDisplayName returns "Ada  Lovelace" trimmed, getInitials returns "AL", and hasAvatar returns true. The blank user from a failed fromJsonString call gives "" for both the label and the initials and false for the avatar check, so callers can pick a generic placeholder.

Nothing existing changes behaviour. getName, getEmail and getAvatar still return the raw fields. The parse and serialise helpers are unchanged, apart from comments. The class header comment currently describes the class only as strings plus JSON conversion, so I extend it to mention the derived display helpers. I also add a sentence to the optString comment in fromJsonObject noting that the blank name of a partial object still gets a label through the email fallback.

I place getDisplayName after getName and the email helper after getEmail. hasAvatar, getInitials and isBlank go after getAvatar at the end of the class, following the file's existing loose ordering of accessors. The constant sits with the fields. The new public methods are instance methods with no parameters, so they cannot collide with anything callers use now.

Tests should pin down several cases. The name wins when present and is trimmed. A blank or null name falls back to the email's local part. A missing '@' uses the whole email. An email starting with '@' and a fully blank user both give "". For initials, tests should cover one word, two words, more than two words being capped at two, dot-separated email labels, lowercase input becoming uppercase, and the blank user giving "". hasAvatar should be false for null, "" and whitespace, and true otherwise.

One more thing a test should confirm is that equals and hashCode are unaffected. Two users that differ only in name whitespace remain unequal even though their display names match. That is intended, because the display helpers are presentation only and must not leak into identity or the JSON the server sees.

@@ -2,7 +2,10 @@
  * Represents a person by email, name and avatar strings, and converts single users and lists of
  * them to and from JSON. Each parse path shown falls back to a user with three empty strings
  * instead of throwing, so callers get a User object back. The list helpers work on raw Lists whose
- * elements must be User instances.
+ * elements must be User instances. It also derives presentation values from those fields: a
+ * display label that falls back from the name to the part of the email before the '@', up to two
+ * uppercase initials for avatar placeholders, and whether a usable avatar is set. These are
+ * computed on demand and never change the stored fields or their JSON form.
  */
 package com.quatadex.android.common;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
     private String email;
     private String name;
     private String avatar;
+
+    // The most initials getInitials returns, enough for a round avatar placeholder.
+    private static final int MAX_INITIALS = 2;
 
     public User(String email, String name, String avatar) {
         this.email = email;
@@ -47,7 +54,7 @@
             result = new User("", "", "");
         } else {
             // optString returns "" for absent keys, so a partial object gives blank fields rather
-            // than nulls.
+            // than nulls. A blank name still gets a label through getDisplayName's email fallback.
             String email = jsonObject.optString("email");
             String name = jsonObject.optString("name");
             String avatar = jsonObject.optString("avatar");
@@ -97,6 +104,20 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed name when it is not blank, otherwise
+     * the part of the email before the first '@', otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+
+        String localPart = emailLocalPart();
+
+        return localPart != null ? localPart : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,6 +136,20 @@
 
     public String getEmail() {
         return email;
+    }
+
+    // The trimmed email up to its first '@', the whole trimmed email when there is no '@', or null
+    // when nothing usable is left.
+    private String emailLocalPart() {
+        if (isBlank(email)) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String localPart = at >= 0 ? trimmed.substring(0, at) : trimmed;
+
+        return localPart.length() > 0 ? localPart : null;
     }
 
     @Override
@@ -148,4 +183,40 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Returns true when the avatar holds something other than whitespace, so callers know whether
+     * to load it or draw a placeholder instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Returns up to two uppercase initials taken from the first letter of each word of the
+     * display name, where words are separated by whitespace, dots, underscores or hyphens. A user
+     * with no usable name or email gets an empty string.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+
+        for (String word : displayName.split("[\\s._-]+")) {
+            if (word.length() > 0) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+
+                if (count == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
